Navigation bar items that are disabled keep the same gray or accent color as usable ones, so users cannot tell that tapping them does nothing. Show disabled items' text and icons in a faded gray, whether or not they are selected, and leave enabled items as they look today.

The state list I build for the bar looks only at state_checked. An unchecked item gets dark_gray and a checked one gets the theme accent, and since the same list goes to both setItemTextColor and setItemIconTintList, nothing in either the label or the icon reacts to state_enabled. A menu item that is switched off therefore looks just like one that works. These colors also override whatever the XML style set, so a layout cannot supply a disabled color of its own through that route.

The list already decides every item color, so that is where the disabled state belongs. Fading the item views with setAlpha would mean tracking each item as it changes, while a state list follows the view state by itself. For the color I reuse dark_gray at alpha 97 of 255, about 38 percent, which avoids a new resource. ColorUtils comes from androidx.core, which the class already depends on. One faded gray serves checked and unchecked items alike: an accent tint on a disabled item would still invite a tap.

Take dark_gray as an opaque 0xFF555555, purely as an example. Today a disabled, unchecked item resolves to 0xFF555555 and a disabled, checked one to the full accent. With the new list both resolve to 0x61555555. An enabled, unchecked item still gets 0xFF555555, and an enabled, checked one still gets the accent.

Order needs some care. A lone negated state_checked entry at the front would catch disabled items too, so both existing entries must also require state_enabled. The three entries then exclude each other, and gray stays first, which matters because a list without an empty state spec takes its default color from its first entry. The comments that describe only two states have to follow. A test should ask the item text color list for all four combinations of enabled and checked, and check that the icon tint list gives the same answers.

@@ -1,7 +1,7 @@
 /*
  * A bottom navigation bar that, from every constructor, colors item text and icons gray when
- * unchecked and with the theme accent when checked. It also consumes all window insets so that it
- * adds no padding for system bars.
+ * unchecked and with the theme accent when checked, and fades items that are disabled. It also
+ * consumes all window insets so that it adds no padding for system bars.
  */
 package org.valrivik.platform.android.ui;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -45,17 +46,23 @@
      * Sets the colors of the bottom navigation bar and clears its window insets.
      */
     private void setupNavigationBar(Context ctx) {
-        // Gray when unchecked, accent color when checked
+        int gray = ContextCompat.getColor(ctx, R.color.dark_gray);
+
+        // Gray when unchecked, accent color when checked, faded gray when disabled
         ColorStateList stateList = new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled}
+                },
                 new int[]{
-                        ContextCompat.getColor(ctx, R.color.dark_gray),
-                        ThemeUtils.getThemeAccentColor(ctx)
+                        gray,
+                        ThemeUtils.getThemeAccentColor(ctx),
+                        ColorUtils.setAlphaComponent(gray, 97) // about 38% opacity
                 });
 
-        // One state list is used for both text and icons. Android uses the first entry that
-        // matches, so the negated state_checked entry covers unchecked items and the second entry
-        // covers checked ones.
+        // One state list is used for both text and icons. The first two entries cover enabled
+        // items, unchecked and checked. The last covers disabled items, checked or not.
         setItemTextColor(stateList);
         setItemIconTintList(stateList);
 
